The frame dialog always offers the plain frame, the creative frame and the story, and the only choice a caller has is to hide the story. A screen that supports only the creative frame, say, still shows rows it cannot serve, and once the story is hidden the dialog has no way to bring it back. Let callers say which of the three options are offered, in any combination, and let them change that later on the same dialog. Asking for no options at all should be rejected. Existing callers, including those that hide the story today, must see no difference.

The dialog has three rows, llFrame, cretiveFrame and storyFrame, and each one gets its own touch handler in listener(). The only control over what is offered is setGoneStory, which sets the storyFrame row to View.GONE. Nothing equivalent exists for the other two rows, and setGoneStory takes no argument, so it only works in one direction. A caller that keeps the dialog and later wants the story back would have to find the row by its id and change its visibility from outside.

The cause is that the class has no notion of an option. The link between a row and its listener method exists only inside three nearly identical anonymous OnCustomClickListener objects, and the story's row id is repeated in setGoneStory. Adding setGoneFrame and setGoneCretiveFrame would follow the existing pattern, but it would leave three one-way switches, and bringing rows back would need three more. It would also let a caller hide every row one call at a time, without any single place to notice.

I prefer to give the options a type. A nested enum, FrameOption, carries the row id for each of the three choices, and a public setOfferedOptions takes the set of options to show. It walks over all the enum values and makes each row VISIBLE if it is in the set and GONE if it is not. Because the call describes the whole state and not one step, the latest call always decides what the user sees. I keep GONE and not INVISIBLE because setGoneStory already uses it so that a hidden row takes no space.

With the enum in place, listener() can loop over the same values and attach one kind of handler, which passes its option to a private choose function. There, a when maps each option to onFrameClick, onCretiveFrameClick or onStoryClick through the same safe call, and then dismiss() runs. The enum is declared in the order in which the handlers are attached today, so that order stays. The listener is still read at tap time, so setFrameListener keeps working whether it is called before or after the handlers are attached. DialogFrameListener itself does not change, so classes that implement it are unaffected.

Take a caller that wants only the creative frame. Today the nearest it can get is setGoneStory(), which sets storyFrame to GONE and leaves the llFrame row on offer, so a tap there still calls onFrameClick. With setOfferedOptions(setOf(FrameOption.CREATIVE_FRAME)), llFrame and storyFrame are GONE and cretiveFrame is VISIBLE, so onCretiveFrameClick is the only listener method a tap can reach.

The second case is a dialog that is used again. After setGoneStory() the storyFrame row is GONE, and no method of this class that deals with visibility sets it back. Under the new lines, a later setOfferedOptions(setOf(FrameOption.FRAME, FrameOption.STORY)) makes storyFrame VISIBLE again and hides cretiveFrame. If the two calls come in the opposite order, setGoneStory hides the story and leaves the other rows as the set left them, which is what its name promises.

An empty set is the one input that makes no sense, because the user would face a dialog with nothing to choose. I reject it with require before any visibility changes, so a mistaken call throws IllegalArgumentException and leaves the rows as they were. Quietly showing all three rows would hide the caller's mistake. Handlers are still attached to hidden rows, as already happens for the story, and that is harmless because a GONE view receives no touches. It also means that setOfferedOptions can be called before or after the handlers are attached.

setGoneStory stays public with the same effect, but it now takes the row id from FrameOption.STORY, so each id is written only once in the class. It looks the row up as a plain View, since visibility needs nothing more specific, and that leaves the LinearLayout import without a purpose, so it goes. The class comment should also mention the new method next to setGoneStory. A caller that never touches setOfferedOptions gets whatever visibility the layout defines, because nothing sets it during construction.

A test should pin down the visibility of all three rows for a single option, for a pair, and for a second call that brings back a row hidden by setGoneStory. It should check that an empty set throws and changes no row. It should also tap each row in turn and confirm that exactly the matching listener method runs and that the dialog is dismissed, since the three separate handlers become one shared path and a wrong branch in the when would be the likeliest slip.

@@ -3,7 +3,8 @@
  * DialogFrameListener method and then dismisses. The dialog inflates dialog_frame_all_crop, and
  * createDialog must be called to attach the touch handlers before the options respond. Because the
  * listener field is read at tap time, setFrameListener may be called before or after createDialog.
- * setGoneStory hides the story row when that option should not be offered.
+ * setOfferedOptions decides which of the three rows are shown, and setGoneStory hides only the
+ * story row.
  */
 package com.example.hometravelreskinv1.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
-import android.widget.LinearLayout
 import com.example.hometravelreskinv1.R
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
@@ -34,6 +34,14 @@
         listener()
         return this
     }
+    /**
+     * The choices the dialog can offer, each with the id of its row in the layout.
+     */
+    enum class FrameOption(internal val rowId: Int) {
+        FRAME(R.id.llFrame),
+        CREATIVE_FRAME(R.id.cretiveFrame),
+        STORY(R.id.storyFrame)
+    }
     interface DialogFrameListener {
         fun onFrameClick()
         fun onCretiveFrameClick()
@@ -46,27 +54,24 @@
     private var dialogFrameListener : DialogFrameListener ? = null
     fun setGoneStory(){
         // Marks the story row GONE so it takes no space in the layout.
-        findViewById<LinearLayout>(R.id.storyFrame).visibility = View.GONE
+        findViewById<View>(FrameOption.STORY.rowId).visibility = View.GONE
     }
     private fun listener(){
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.llFrame), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onFrameClick()
-                dismiss()
-            }
-        })
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.cretiveFrame), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onCretiveFrameClick()
-                dismiss()
-            }
-        })
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.storyFrame), object : OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent) {
-                dialogFrameListener?.onStoryClick()
-                dismiss()
-            }
-        })
+        for (option in FrameOption.values()) {
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(option.rowId), object : OnCustomClickListener {
+                override fun OnCustomClick(v: View, event: MotionEvent) {
+                    choose(option)
+                }
+            })
+        }
+    }
+    private fun choose(option: FrameOption) {
+        when (option) {
+            FrameOption.FRAME -> dialogFrameListener?.onFrameClick()
+            FrameOption.CREATIVE_FRAME -> dialogFrameListener?.onCretiveFrameClick()
+            FrameOption.STORY -> dialogFrameListener?.onStoryClick()
+        }
+        dismiss()
     }
     /**
      * Replaces any earlier listener, and only the latest one receives clicks.
@@ -74,5 +79,15 @@
     fun setFrameListener(callback: DialogFrameListener) {
         dialogFrameListener = callback
     }
+    /**
+     * Shows exactly the rows in options and hides the others. It may be called again at any time,
+     * and the latest call wins, also over an earlier setGoneStory. An empty set is rejected.
+     */
+    fun setOfferedOptions(options: Set<FrameOption>) {
+        require(options.isNotEmpty()) { "At least one option must be offered" }
+        for (option in FrameOption.values()) {
+            findViewById<View>(option.rowId).visibility = if (option in options) View.VISIBLE else View.GONE
+        }
+    }
 
 }
